On the variation picker, each row starts its alpha animation and opens the exercise list in the same instant. The new screen covers the row before the fade can be seen, so the feedback never really shows. A quick double tap, or taps on two rows, also opens several exercise lists stacked on top of each other. The picker should let the tap animation finish first, then open exactly one exercise list for the chosen variation. Further taps are ignored until the user comes back to the picker, and the id and number sent for each row stay as they are.

Each of the three row listeners in setOnClickListeners does the same four things in the same order. It loads R.anim.alpha and starts it on the tapped view, builds an Intent for ExercisesListActivity, puts the variation id and number into it, and calls startActivity right away. Nothing waits for the animation. The new activity is already being brought up while the fade runs, so the fade is probably covered before it can be seen. Nothing records that a launch is under way either. A second tap on the same row, or a tap on another row before the transition has covered the screen, runs a listener again and pushes one more ExercisesListActivity.

Take two fast taps on the second row. Today that gives two intents, each with VARIATION_ID "Closed" and VARIATION_NUMBER 2, and two identical exercise lists on the back stack, so the user has to press back twice to return. Tapping the first row and then the third gives an "Exchange"/1 list with a "Classic"/3 list on top of it, which is not what the user meant to pick. After the change, the first tap starts the fade and sets a pending flag. The second tap returns at once. When the fade ends, exactly one intent goes out, with "Closed" and 2.

The cause is the same in both cases: the launch is tied to the tap instead of to the end of the animation. So I wait for the animation to end. I attach an Animation.AnimationListener to the loaded animation and start the activity from onAnimationEnd. I also keep a boolean mLaunchPending that is set on the first accepted tap and checked before anything else is done. That flag has to be cleared when the picker is shown again, or every row would stay dead after returning from the exercise list. onResume is the natural place for that, because it runs when the user comes back with the system back action, the only way to return since the action bar is hidden. It also runs on first start, where clearing a false flag does no harm.

Disabling the three views while a launch is pending would also block extra taps. But it would mean touching each view, and enabling each one again later, and it could change how the rows look if their backgrounds depend on the enabled state. A single flag in the activity is simpler and has no visible side effects. Posting the launch with a fixed delay would also let the fade show, but it would copy the animation's duration into code and drift as soon as the resource changes. The animation listener follows whatever R.anim.alpha defines.

Since all three listeners have to become more involved, I stop copying the block three times. The ids and rows go into two parallel arrays in row order: VARIATION_IDS holds "Exchange", "Closed", "Classic", and VARIATION_ROWS holds the three LLselectVariation ids. One loop attaches a listener that hands the view and its index to onVariationSelected, which does the guard and the animation. launchVariation builds the intent, with the id taken from the array and the number being index + 1. Index 0 gives "Exchange" and 1, index 1 gives "Closed" and 2, index 2 gives "Classic" and 3. That is exactly the pairs the three listeners hard-code today, so ExercisesListActivity receives the same extras. The ids keep their exact spelling and case, which the title and exercise lookups depend on. VARIATION_ID and VARIATION_NUMBER keep their names and values, so the matching keys on the receiving side still line up. Keeping R.id values in a static int array is safe even where they are not compile-time constants, because the array is only read at runtime.

There are some edge cases. If the user presses back while the fade is playing, the activity is finishing and the pending launch should be dropped. onAnimationEnd therefore checks isFinishing() before calling launchVariation. If the activity is paused mid-animation and later resumed, onResume clears the flag. A late onAnimationEnd may then still launch the chosen variation, which matches what the user asked for. It also relies on R.anim.alpha being a finite animation. If it were set to repeat forever, onAnimationEnd would never fire and no row would open. That resource still has to be checked, though a press-feedback fade is very probably a single short run.

The header comment says each row "plays the alpha animation and starts" the next screen. It has to say that the launch now happens once the animation has finished, and that taps during a pending launch are ignored until the screen is resumed. The imports gain View, for the helper's parameter, and Animation, for the listener. AnimationUtils, Intent and the rest stay in use. mContext is still used to load the animation. The comments that tied each id to its number move next to the arrays and the helper, so they stay true.

From outside, the only difference is timing and de-duplication. Opening the screen from MainActivity is unchanged. The Robolectric start-screen test builds the activity with setup(), which now also runs onResume and sets an already false flag, so it keeps passing.

A test should pin down the pairing and the guard. Clicking each of the three rows and letting the animation finish on the main looper should record one started intent for ExercisesListActivity, carrying "Exchange"/1, "Closed"/2 or "Classic"/3 in turn. Clicking a row twice before the animation ends should record one started activity, not two. Clicking, finishing the animation, then pausing and resuming the activity should let a second click start another launch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three variations; each row plays the alpha animation and starts
- * ExercisesListActivity with a variation id string and its number. ExercisesListActivity passes
+ * Lets the user pick one of three variations; each row plays the alpha animation and, once it
+ * has finished, starts ExercisesListActivity with a variation id string and its number. Taps made
+ * while a launch is pending are ignored until the screen is resumed. ExercisesListActivity passes
  * the id to VariationsMaster.buildVariationName and ExercisesMaster.loadExercises, and the numbers
  * 1 to 3 follow the row order. The action bar is hidden, so this screen has no up arrow and is
  * left through the system back action.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,19 @@
      */
     static final String VARIATION_ID = "VARIATION_ID";
     static final String VARIATION_NUMBER = "VARIATION_NUMBER";
+
+    /**
+     * Variation ids in row order; the number passed along is the position plus one. The spelling
+     * and case must stay as the title and exercise lookups expect.
+     */
+    private static final String[] VARIATION_IDS = {"Exchange", "Closed", "Classic"};
+
+    /** Clickable rows, in the same order as VARIATION_IDS. */
+    private static final int[] VARIATION_ROWS = {
+            R.id.LLselectVariation1, R.id.LLselectVariation2, R.id.LLselectVariation3};
+
+    // Set while a row's animation is playing, so that further taps do not start a second launch
+    private boolean mLaunchPending;
 
     // При открытии activity
     @Override
@@ -48,37 +64,55 @@
         setOnClickListeners();
     }
 
+    // При возврате на экран снова разрешаем выбор варианта
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunchPending = false;
+    }
+
     private void setOnClickListeners() {
 
-        findViewById(R.id.LLselectVariation1).setOnClickListener(view -> {
+        for (int i = 0; i < VARIATION_ROWS.length; i++) {
+            final int index = i;
+            findViewById(VARIATION_ROWS[i]).setOnClickListener(view -> onVariationSelected(view, index));
+        }
+    }
 
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-            Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-            // The id is passed unchanged to the title and exercise lookups, so its exact spelling
-            // and case must stay as those lookups expect.
-            intent.putExtra(VARIATION_ID, "Exchange");
-            intent.putExtra(VARIATION_NUMBER, 1);
-            startActivity(intent);
+    // Проигрываем анимацию и открываем вариант только после ее окончания
+    private void onVariationSelected(View view, int index) {
+
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    launchVariation(index);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        view.startAnimation(animation);
+    }
 
-        findViewById(R.id.LLselectVariation2).setOnClickListener(view -> {
+    private void launchVariation(int index) {
 
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-            Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-            // Same pattern as the first row: id Closed pairs with number 2.
-            intent.putExtra(VARIATION_ID, "Closed");
-            intent.putExtra(VARIATION_NUMBER, 2);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.LLselectVariation3).setOnClickListener(view -> {
-
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-            Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-            // Same pattern: id Classic pairs with number 3, the last of the three rows.
-            intent.putExtra(VARIATION_ID, "Classic");
-            intent.putExtra(VARIATION_NUMBER, 3);
-            startActivity(intent);
-        });
+        Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
+        // The id is passed unchanged to the title and exercise lookups; the number follows the row order
+        intent.putExtra(VARIATION_ID, VARIATION_IDS[index]);
+        intent.putExtra(VARIATION_NUMBER, index + 1);
+        startActivity(intent);
     }
 }
